Building the four map layers is slow and hard to maintain. For every reference pixel, the palette bitmap is scanned from the start until its color turns up. Cost therefore grows with reference size times palette size, and colors missing from the palette cost a full scan each. The same read-and-scan code is also copied four times, once per map, along with per-map fields that only hold the last matched cell. Layer building should take time roughly proportional to the map size. It must produce exactly the same tiles as today, including first-match-wins for repeated palette colors and empty cells for unknown colors. The per-map duplication should go away.

Today `buildLayers` does two things per map. It first copies the reference and palette images into their int buffers with `getRGB`, passing scan length equal to the image width. Then it runs a nested loop. For each index `i` in the reference pixels, it walks the palette pixels from `j = 0` until it finds an equal int. On a hit it computes the cell as `i % width` and `(i - x) / width`, stores those in a pair of per-map fields, sets tile `j + 1`, and breaks. A pixel whose color never appears walks the whole palette and leaves the cell at 0, which draws nothing.

The cost is the product of the two buffer lengths in the worst case. Take a 24 by 32 background reference, which is 768 cells, and a palette bitmap of 16 by 16, which is 256 entries. Every background pixel of an unknown color then costs 256 comparisons. A map with many such pixels, or with colors that sit late in the palette, approaches 768 times 256, about 196,000 comparisons for that one map. The same work is repeated for engel, target and dummy. On a MIDP handset this sits on the level-start path, so it matters.

The second weakness is structural. The four passes are the same code with the field names swapped, and so are the eight `getRGB` calls. The `bgCellX`/`bgCellY` style fields exist only to carry a value from one line to the next inside the loop. Nothing outside the loop reads them, and `release` spends eight lines resetting them to 0. Any fix to the matching rule would have to be made four times.

My plan is to turn each palette into a lookup from color to tile number once per build. Each reference pixel then costs one lookup instead of a scan. This runs on CLDC, so the table is a `java.util.Hashtable` keyed by `Integer`. CLDC's `Integer` offers the constructor but no `valueOf(int)`, so I box with `new Integer(...)`. The table is built by walking the palette from index 0 upward and putting color to `j + 1`, but only when the color is not already a key. That keeps the present rule that the first palette position wins when a color repeats, because the old inner loop breaks on the first equal entry. Skipping the `containsKey` check would let the last duplicate win, which would silently change which tile appears.

I considered simply sorting a copy of the palette and binary-searching it. That loses the original index unless I sort pairs, which means more code than a Hashtable and no clearer result. I also considered keeping the linear scan and only factoring out the duplication. That fixes maintenance but not cost. The lookup table solves both problems with one small helper.

The shared work goes into three private static helpers. `readPixels` wraps the `getRGB` call with scan length equal to width, so pixel (x, y) still lands at `y * width + x`. `buildTileTable` makes the color-to-tile table. `fillLayer` takes a layer, the reference buffer, the column count and the palette buffer, and sets every matched cell. `buildLayers` then reads all eight buffers through `readPixels` and calls `fillLayer` four times, once per map, passing the existing `bgWidth`, `engelWidth` and so on. Those widths are still set in `loadImages` from the reference image widths, so they agree with the buffer layout.

Inside `fillLayer` the row is computed as `i / width` rather than `(i - x) / width`. For non-negative `i` the two are identical, because subtracting the remainder before dividing changes nothing under integer division. Take the worked example from the existing comment: width 24, `i = 53`. The column is 53 % 24 = 5, the old row is (53 - 5) / 24 = 2, and the new row is 53 / 24 = 2. If that pixel's color first appears at palette index 3, the old loop sets tile 4, and the new table maps that color to `new Integer(4)`, so the result is the same. I move that example comment into the helper so it stays next to the arithmetic.

An unknown color now gives `null` from the table. `fillLayer` skips the cell, so the cell keeps whatever value it had: 0 on a freshly created layer, as before. If `buildLayers` is run a second time on the same layer without a new `loadImages`, matched cells are overwritten and unmatched ones keep their earlier value. That is exactly what the old loops did too, since they also only wrote on a match.

Colors compare as full ARGB ints in both versions, including the alpha byte. A fully transparent pixel in a reference therefore matches only a palette entry with the same int, no more and no less than today. Tile numbers that exceed the tileset's tile count still make `setCell` throw, as before. I am not changing that, because it reflects a mismatch between the palette and tileset assets rather than a building problem. An empty palette gives an empty table and an untouched layer, which matches the old outer loop running its inner loop zero times.

With the cell fields gone, the Javadoc describing them goes too. `release` drops its eight resets and keeps nulling the buffers and layers. Its comment says it keeps Image fields, sizes and world size, and that stays true. The class header still describes the behaviour accurately: one cell per pixel, the tile found by locating the color in the palette, 10 by 10 tiles. So it needs no change. I add a short Javadoc on `buildLayers` stating the ordering requirement and the first-match rule, so the contract does not live only in the loop body. The only new import is `java.util.Hashtable`.

Callers are unaffected. Public and package-visible names stay as they are, including `worldWidth`, `worldHeight`, the layer fields and the four getters. The rest of the program appends the layers returned by the getters to a `LayerManager`, reads `worldWidth`/`worldHeight` for bounds, and nulls some package fields directly. None of that touches the removed private fields. Layers are still filled in place, so a layer fetched before `buildLayers` is the same object that gets filled, as the getter comment promises.

The cost after the change is one pass over each palette to build the table plus one hash lookup per reference pixel. For the 768-cell background with a 256-entry palette, that is 256 insertions and 768 lookups instead of up to about 196,000 comparisons. It does allocate one `Integer` per pixel for the lookup key. On MIDP that is short-lived garbage during level setup, which I judge far cheaper than the scan it replaces. A mutable key object could avoid it, but it would need its own `hashCode` and `equals`, which is more code than the saving justifies here.

A test should pin down several things. A palette with a repeated color must yield the lower tile number. A reference color absent from the palette must leave cell 0. A non-square reference such as 24 wide must place index 53 at column 5, row 2. The produced `getCell` grid for a small hand-made reference and palette must equal what the old nested scan produced, cell by cell, for all four maps.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -47,12 +48,6 @@
 	TiledLayer targetLayer;
 	TiledLayer dummyLayer;
 
-	/**
-	 * Hold the cell of each map's last match; buildLayers overwrites them on each match and
-	 * release resets them to 0.
-	 */
-	private int bgCellX, bgCellY, engelCellX, engelCellY;
-	private int targetCellX, targetCellY, dummyCellX, dummyCellY;
 	private int bgWidth, bgHeight, engelWidth, engelHeight;
 	private int targetWidth, targetHeight, dummyWidth, dummyHeight;
 	/**
@@ -187,88 +182,75 @@
 		this.engelLayer = null;
 		this.targetLayer = null;
 		this.dummyLayer = null;
-
-		this.bgCellX = 0;
-		this.bgCellY = 0;
-		this.engelCellX = 0;
-		this.engelCellY = 0;
-		this.targetCellX = 0;
-		this.targetCellY = 0;
-		this.dummyCellX = 0;
-		this.dummyCellY = 0;
-	}
-
+	}
+
+	/**
+	 * Fills the four layers from their reference and palette images. Must follow loadImages. A
+	 * color repeated in a palette selects the tile of its first position; a reference color
+	 * missing from the palette leaves its cell untouched.
+	 */
 	public final void buildLayers() {
-		// The scan length equals the image width, so pixel (x, y) sits at index y * width + x, as
-		// the cell arithmetic below expects.
-		this.bgRefImage.getRGB(this.bgRefPixels, 0, this.bgRefImage.getWidth(), 0, 0, this.bgRefImage.getWidth(), this.bgRefImage.getHeight());
-		this.bgRankImage.getRGB(this.bgRankPixels, 0, this.bgRankImage.getWidth(), 0, 0, this.bgRankImage.getWidth(), this.bgRankImage.getHeight());
-
-		this.engelRefImage.getRGB(this.engelRefPixels, 0, this.engelRefImage.getWidth(), 0, 0, this.engelRefImage.getWidth(), this.engelRefImage.getHeight());
-		this.engelRankImage.getRGB(this.engelRankPixels, 0, this.engelRankImage.getWidth(), 0, 0, this.engelRankImage.getWidth(),
-				this.engelRankImage.getHeight());
-
-		this.targetRefImage.getRGB(this.targetRefPixels, 0, this.targetRefImage.getWidth(), 0, 0, this.targetRefImage.getWidth(),
-				this.targetRefImage.getHeight());
-		this.targetRankImage.getRGB(this.targetRankPixels, 0, this.targetRankImage.getWidth(), 0, 0, this.targetRankImage.getWidth(),
-				this.targetRankImage.getHeight());
-
-		this.dummyRefImage.getRGB(this.dummyRefPixels, 0, this.dummyRefImage.getWidth(), 0, 0, this.dummyRefImage.getWidth(),
-				this.dummyRefImage.getHeight());
-		this.dummyRankImage.getRGB(this.dummyRankPixels, 0, this.dummyRankImage.getWidth(), 0, 0, this.dummyRankImage.getWidth(),
-				this.dummyRankImage.getHeight());
+		readPixels(this.bgRefImage, this.bgRefPixels);
+		readPixels(this.bgRankImage, this.bgRankPixels);
+
+		readPixels(this.engelRefImage, this.engelRefPixels);
+		readPixels(this.engelRankImage, this.engelRankPixels);
+
+		readPixels(this.targetRefImage, this.targetRefPixels);
+		readPixels(this.targetRankImage, this.targetRankPixels);
+
+		readPixels(this.dummyRefImage, this.dummyRefPixels);
+		readPixels(this.dummyRankImage, this.dummyRankPixels);
 
 		// Build the bgLayer.
-		for (int i = 0; i < this.bgRefPixels.length; i++) {
-			int j = 0;
-			for (; j < this.bgRankPixels.length; j++) {
-				if (this.bgRefPixels[i] == this.bgRankPixels[j]) {
-					this.bgCellX = i % this.bgWidth;
-					// Example: bgWidth 24 and i = 53 give cell (5, 2); a match at j = 3 sets tile
-					// 4 there.
-					this.bgCellY = (i - this.bgCellX) / this.bgWidth;
-					this.bgLayer.setCell(this.bgCellX, this.bgCellY, j + 1);
-					break;
-				}
+		fillLayer(this.bgLayer, this.bgRefPixels, this.bgWidth, this.bgRankPixels);
+
+		// Build the engelLayer.
+		fillLayer(this.engelLayer, this.engelRefPixels, this.engelWidth, this.engelRankPixels);
+
+		// Build the targetLayer.
+		fillLayer(this.targetLayer, this.targetRefPixels, this.targetWidth, this.targetRankPixels);
+
+		// Build the dummyLayer.
+		fillLayer(this.dummyLayer, this.dummyRefPixels, this.dummyWidth, this.dummyRankPixels);
+	}
+
+	/**
+	 * Copies the image into pixels. The scan length equals the image width, so pixel (x, y) sits
+	 * at index y * width + x, as fillLayer expects.
+	 */
+	private static void readPixels(Image image, int[] pixels) {
+		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Maps each palette color to the tile it selects: the color at palette index j gives tile
+	 * j + 1. When a color repeats, its first position wins.
+	 */
+	private static Hashtable buildTileTable(int[] rankPixels) {
+		Hashtable table = new Hashtable(rankPixels.length * 2 + 1);
+		for (int j = 0; j < rankPixels.length; j++) {
+			Integer color = new Integer(rankPixels[j]);
+			if (!table.containsKey(color)) {
+				table.put(color, new Integer(j + 1));
 			}
 		}
-
-		// Build the engelLayer.
-		for (int i = 0; i < this.engelRefPixels.length; i++) {
-			int j = 0;
-			for (; j < this.engelRankPixels.length; j++) {
-				if (this.engelRefPixels[i] == this.engelRankPixels[j]) {
-					this.engelCellX = i % this.engelWidth;
-					this.engelCellY = (i - this.engelCellX) / this.engelWidth;
-					this.engelLayer.setCell(this.engelCellX, this.engelCellY, j + 1);
-					break;
-				}
-			}
-		}
-
-		// Build the targetLayer.
-		for (int i = 0; i < this.targetRefPixels.length; i++) {
-			int j = 0;
-			for (; j < this.targetRankPixels.length; j++) {
-				if (this.targetRefPixels[i] == this.targetRankPixels[j]) {
-					this.targetCellX = i % this.targetWidth;
-					this.targetCellY = (i - this.targetCellX) / this.targetWidth;
-					this.targetLayer.setCell(this.targetCellX, this.targetCellY, j + 1);
-					break;
-				}
-			}
-		}
-
-		// Build the dummyLayer.
-		for (int i = 0; i < this.dummyRefPixels.length; i++) {
-			int j = 0;
-			for (; j < this.dummyRankPixels.length; j++) {
-				if (this.dummyRefPixels[i] == this.dummyRankPixels[j]) {
-					this.dummyCellX = i % this.dummyWidth;
-					this.dummyCellY = (i - this.dummyCellX) / this.dummyWidth;
-					this.dummyLayer.setCell(this.dummyCellX, this.dummyCellY, j + 1);
-					break;
-				}
+		return table;
+	}
+
+	/**
+	 * Sets one cell per reference pixel whose color is in the palette; other cells keep their
+	 * value. Example: width 24 and i = 53 give cell (5, 2); a color first found at palette index
+	 * 3 sets tile 4 there.
+	 */
+	private static void fillLayer(TiledLayer layer, int[] refPixels, int width, int[] rankPixels) {
+		Hashtable tiles = buildTileTable(rankPixels);
+		for (int i = 0; i < refPixels.length; i++) {
+			Integer tile = (Integer) tiles.get(new Integer(refPixels[i]));
+			if (tile != null) {
+				int cellX = i % width;
+				int cellY = i / width;
+				layer.setCell(cellX, cellY, tile.intValue());
 			}
 		}
 	}
